The reader screen picks its options menu only from the entry shown when the menu is built. Say the user swipes from an entry with a link to one without, or the other way round. The refresh action stays as it was: it is offered for an entry that has nothing to refresh, or missing for one that does. The same lookup can also crash when the feed is empty, because it reads a row that does not exist. The menu should follow the entry actually on screen while paging. A missing row should simply give the menu without refresh.

Today getMenuResId takes the shared cursor from ItemCursorHolder and moves it to pager.getCurrentItem(). It reads the "link" column with getColumnIndexOrThrow and returns rss_content_options_menu only when canRefresh is set and that link is non-empty. Otherwise it returns rss_content_options_menu_no_refresh. The activity probably calls this once when it builds the options menu, and nothing in this class asks for the menu again. onCreateContent is empty. Nothing listens to the pager.

So the menu is decided for whichever page was current when the menu was first created, and paging never revisits it. Take canRefresh true, entry 0 with a non-empty link, and entry 1 with a null link. Under the present lines the menu is built on page 0 and comes out as rss_content_options_menu. After a swipe to page 1 the refresh action is still there, offered for an entry whose fragment has no link. In the reverse order the refresh action is missing on an entry that does have a link.

The lookup also has a crash in it. cursor.moveToPosition returns false when the position lies outside the cursor, for example position 0 on an empty cursor. The current code ignores that result and calls getString right away, which throws on a cursor that is not on a row. A feed without a "link" column would also throw through getColumnIndexOrThrow. The lookup also leaves the shared cursor parked on the current item. That is harmless only if everything else that reads the cursor moves it first, which the pager adapter probably does.

I want the menu decision tied to a position and not to whatever the pager reports at the moment. The pager listener already receives the new position in onPageSelected, and getMenuResId can pass pager.getCurrentItem(). I therefore split the work in two. A position-based menuResIdFor holds the existing rule: canRefresh, a non-null link, not equal to the empty string. A getLinkAt reads the link for one position. getMenuResId keeps its signature and its default. With no pager it still returns the no-refresh menu, and it now records the resource it handed out in a new field, shownMenuResId.

getLinkAt is where the crash goes away. It fetches the cursor and returns null if there is none. It remembers cursor.getPosition() and returns null if moveToPosition fails. It uses getColumnIndex and returns null for a negative index or an SQL NULL. It reads the string only after all of that, and a finally block puts the cursor back on its previous position. Restoring the position matters because the menu will now be computed during paging, while the adapter may be mid-way through creating fragments from the same cursor. The previous position can be -1, and moveToPosition(-1) just puts the cursor before the first row, so the restore is safe in every state. A null link feeds straight into the existing rule and gives the menu without refresh. This is the same result an empty string gave before.

To keep the menu in step with paging, onCreateContent registers a ViewPager.SimpleOnPageChangeListener on getPager(). Only onPageSelected is overridden. It calls supportInvalidateOptionsMenu() when menuResIdFor(position) differs from shownMenuResId. Skipping the call when the choice is unchanged avoids rebuilding the menu on every swipe through a run of entries that all have links. The activity already uses getSupportFragmentManager, so it is a support FragmentActivity, and supportInvalidateOptionsMenu is available. Invalidating makes the framework rebuild the menu, which probably goes through getMenuResId again. That call re-reads the current item and updates shownMenuResId. I assume onCreateContent runs after setLayout has inflated rss_details_main; that still has to be checked against the base class. The null check on getPager() keeps the hookup harmless if it does not.

I use addOnPageChangeListener and not setOnPageChangeListener. The base class probably attaches its own listener to this pager for the header, and the setter would silently replace it. The adder leaves any existing listener in place. It needs a support library from the last several years, which the project very likely already has.

Another option is to recompute the menu in onPrepareOptionsMenu or to hide the refresh item by id. That would mean knowing the item ids inside both menu resources and reworking how the base class inflates menus. Here the whole decision already lives in getMenuResId, so it is cleaner to leave the two resources and their selection alone and only add the trigger.

Now the example under the new lines. Page 0 builds rss_content_options_menu and records it. A swipe to page 1 calls onPageSelected(1). getLinkAt(1) returns null, so menuResIdFor gives rss_content_options_menu_no_refresh. That differs from the recorded resource, so the menu is invalidated and comes back without refresh. Swiping back to page 0 reverses it. For the empty feed with current item 0, moveToPosition(0) fails and getLinkAt returns null. The screen shows the no-refresh menu where it used to throw. With canRefresh false, every position maps to the no-refresh menu, so no swipe ever triggers an invalidation.

Callers will notice a few differences. A cursor without a "link" column or with an unreachable row now gives the no-refresh menu where it used to throw. The menu can change while paging. Reading the menu no longer leaves the shared cursor on the current item. Nothing in the fragment factory changes: createFragment still reads title, link and pubdate with getColumnIndexOrThrow, and the summary through getSummary, from the row the adapter hands it. The header comment's statement about the menu gets a clause saying the menu is rebuilt while paging. The screen is still started the same way, so the Robolectric setup in ContentScreenTest keeps working.

A test should build the activity over a cursor whose first entry has a link and whose second does not, with refresh allowed. It should check that the refresh item is present on page 0 and gone after setCurrentItem(1), and present again after going back. A second case should pin down that an empty cursor builds the activity and yields the no-refresh menu without an exception. A third should confirm that the cursor's position is unchanged after getMenuResId runs.

@@ -3,7 +3,7 @@
  * choice and a fragment factory to RSSContentActivity. FeedPagerAdapter turns each cursor row into
  * an RSSContentFragment with the entry's title, link, summary and relative publish time. The menu
  * with refresh is chosen only when refreshing is allowed and the entry the pager currently shows
- * has a link.
+ * has a link, and the menu is rebuilt when paging reaches an entry that needs the other menu.
  */
 package com.mivorio.dev712252.app781562;
 
@@ -17,9 +17,24 @@
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
+    // Menu resource most recently handed out by getMenuResId, or 0 before the first menu.
+    private int shownMenuResId = 0;
+
     @Override
     protected final void onCreateContent(Bundle savedInstanceState) {
-        // No action
+        // The refresh choice depends on the visible entry's link, so the options menu is
+        // rebuilt whenever paging lands on an entry that needs the other menu.
+        ViewPager viewPager = getPager();
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (menuResIdFor(position) != shownMenuResId) {
+                        supportInvalidateOptionsMenu();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -39,20 +54,12 @@
 
     @Override
     protected final int getMenuResId() {
-        // Starts from the menu without refresh and switches only when canRefresh is set and the
-        // current entry's link is non-empty.
+        // Without a pager there is no visible entry, so the menu without refresh is used.
         int resId = R.menu.rss_content_options_menu_no_refresh;
-        String link = "";
-        Cursor cursor = ItemCursorHolder.get();
-        if (cursor != null && pager != null) {
-            // Moves the shared cursor to the pager's current page so the link belongs to the
-            // visible entry.
-            cursor.moveToPosition(pager.getCurrentItem());
-            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        if (pager != null) {
+            resId = menuResIdFor(pager.getCurrentItem());
         }
-        if (canRefresh && link != null && !link.equals("")) {
-            resId = R.menu.rss_content_options_menu;
-        }
+        shownMenuResId = resId;
         return resId;
     }
 
@@ -74,6 +81,39 @@
     @Override
     protected final void setLayout() {
         setContentView(R.layout.rss_details_main);
+    }
+
+    // Starts from the menu without refresh and switches only when canRefresh is set and the
+    // entry at the given position has a non-empty link.
+    private int menuResIdFor(int position) {
+        String link = getLinkAt(position);
+        if (canRefresh && link != null && !link.equals("")) {
+            return R.menu.rss_content_options_menu;
+        }
+        return R.menu.rss_content_options_menu_no_refresh;
+    }
+
+    // Reads the link of the entry at the given position from the shared cursor and puts the
+    // cursor back where it was, so other readers keep their position. Returns null when there
+    // is no cursor, the position lies outside it or the row has no link.
+    private String getLinkAt(int position) {
+        Cursor cursor = ItemCursorHolder.get();
+        if (cursor == null) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        try {
+            if (!cursor.moveToPosition(position)) {
+                return null;
+            }
+            int column = cursor.getColumnIndex("link");
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } finally {
+            cursor.moveToPosition(previous);
+        }
     }
 
     public final class FeedPagerAdapter extends CursorPagerAdapter {
